A horizontal product row gives the screen that owns it no sign that the user has scrolled to the last products, so nobody can fetch more of them at the right moment. Let whoever builds a row optionally ask to be told, with the row itself, when scrolling brings its end into view, or a chosen number of products earlier. A negative number should be rejected. It should be told once for a given product count, also when an equivalent row takes over, and again when the count changes. Rows built as today must behave as before.

The row hosts a nested horizontal RecyclerView and hands it the row's own adapter with the products. Everything it remembers about scrolling is the layout manager's state, which it saves in unbind and takes over from the row it is compared with. That covers where the user is, but nothing here turns that position into an event. A screen that wants to load further products when the user nears the end has nothing to subscribe to on the row.

One workaround is already within reach: boundBinding is public, so a screen can take the nested RecyclerView from it and attach its own scroll listener. The lobby fragment already reads boundBinding and writes savedLayoutState, so such reaching in is an established habit. It is a poor fit here, though. The field is cleared in unbind, so an outside listener would have to follow every bind and unbind of every row, and would probably end up on a view that now shows some other row.

The row itself knows exactly when it gains and loses the view, so it is the right owner of the listener. I add it in bind right after the adapter is set, and remove it in unbind just before the adapter is cleared. In bind I remove before adding, because a changed row may probably be bound to the same view twice without an unbind between, and RecyclerView keeps duplicates if the same listener is added twice.

The same kind of rebinding could put a different row on the view without the first one being unbound. Then the first row's listener would still be attached and would hear scrolling that is not its own. I guard against this by comparing the RecyclerView's current adapter with this row's adapter, and ignoring the call if they differ. Clearing all scroll listeners in bind would be shorter, but it would also throw away any listener that other code has put on the view, so I leave those alone.

The option comes in through a second constructor taking the distance from the end and the listener. The existing two-argument constructor stays and delegates with a distance of 0 and no listener. The product section handler builds rows through the constructor, so that signature must keep compiling and keep meaning the same. When there is no listener, bind attaches nothing at all, so such a row pays nothing while scrolling. The removal in unbind is then a harmless call for something that was never added.

For the condition I compare the last visible position with the item count minus one minus the distance. I prefer that to looking at the sign of the horizontal movement, because in a right-to-left layout the end lies in the other direction, while adapter positions mean the same in both. I use the last visible product rather than the last completely visible one, since a product wider than the screen might never be completely visible and the end would then never be reported.

Take a row of 10 products with a distance of 2. Today the user can drag it from the first product to the tenth and the only trace is the state saved at unbind; no one is told anything. With the new lines the bound is 10 - 1 - 2 = 7. While the last visible position is 6 nothing happens; at the first scroll step where it is 7 the listener gets the row, and the remembered count becomes 10. Steps at 8 and 9 find the same count and stay silent.

With a distance of 0 the same row reports at position 9, as soon as the last product starts to show. If the distance exceeds the size, say 5 for a row of 3 products, the bound is -3 and the first real movement reports, which is a fair reading of the request. An empty row yields no visible position, so I test for NO_POSITION explicitly; otherwise -1 would satisfy a bound of -1 and an empty row could claim to have reached its end. A negative distance would put the bound past the last position and never fire, so the constructor refuses it with an IllegalArgumentException rather than failing silently.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Binding a row or restoring its saved position can cause exactly that. I ignore calls with a horizontal movement of 0, so a row does not announce its end merely because it appeared or came back at its old place. The consequence is that a row short enough to fit without scrolling never reports. That matches the wish to react to scrolling, and the constructor's comment says so, because a caller with very short pages has to know it.

The report must not repeat on every scroll step, so the row needs memory. A plain boolean would do within one row, but it becomes awkward once more products arrive: someone would have to reset it. Storing the product count at which the end was last reported handles both. The same count means this end is already known, and a different count means there is a new end. It starts at -1, which no real count equals.

That memory has to survive the row being replaced by an equivalent one, just as the saved scroll state does. Otherwise a refresh of the outer list with the same 10 products would give a fresh row that reports again on the next small movement near the end. So hasSameContentAs takes over the count next to savedLayoutState. If the replacement holds 20 products, the remembered 10 no longer matches, and with a distance of 2 the next report comes at position 17. The result of the comparison still comes from equals, so diffing is not affected.

There is a price to counting. If the products are swapped for others of equal number, or a load fails and the count remains 10, an equivalent row stays quiet. Comparing the lists would catch the swap, but it relies on equality of the nested items, which are probably compared by identity, so every refresh would look new. I accept the quieter behaviour and state it in the comment, so a screen that needs a retry can offer one in its own way.

A listener that loads products may well change the list immediately, and RecyclerView warns against changing data from inside a scroll callback. I therefore post the call to the view, so it runs after the current scroll step. The count is recorded before posting, so further steps in the meantime cannot queue a second report. The row may have been unbound by the time the posted call runs; the report is still true then, and the listener receives the row rather than the view, so it does not depend on boundBinding being set.

A test should build a row of 10 with distance 2, bind it, scroll, and check for no call at last position 6 and exactly one at 7, with the same row as argument. It should then check that an equivalent row with 10 products stays silent after hasSameContentAs and that one with 20 reports at 17. Further cases are a bind with restored state and no movement, two binds in a row giving one report, no report after unbind, a rejected distance of -1, and a row from the two-argument constructor attaching no listener.

@@ -5,6 +5,8 @@
  * when the recycled view has none, updates the adapter and restores the saved state.
  * hasSameContentAs copies the saved state from the item it is compared with, so the scroll
  * position carries over when the outer list swaps this row for an equivalent item.
+ * A row built with an OnEndReachedListener also watches the nested list while it is bound and
+ * reports once per product count when scrolling brings the end of the products into view.
  */
 package app.product.item;
 
@@ -34,6 +36,7 @@
 /**
  * Horizontal scrolling list item with a nested horizontal RecyclerView.
  * The scroll position is saved on unbind and restored on bind.
+ * Optionally tells a listener when the user scrolls near the end of the products.
  */
 public final class HorizontalListItem extends BindableItem {
     /**
@@ -50,6 +53,44 @@
      * Set in bind and cleared to null in unbind.
      */
     public RecyclerBinding4 boundBinding;
+    /**
+     * How many products before the last one the end already counts as reached; 0 means the last
+     * product itself has to come into view.
+     */
+    private final int endThreshold;
+    /**
+     * Null when nobody asked to be told about the end of the row.
+     */
+    private final OnEndReachedListener onEndReachedListener;
+    /**
+     * Product count for which the end was last reported, -1 before the first report. A row whose
+     * count differs from it has a new end to report.
+     */
+    private int endReportedCount = -1;
+    /**
+     * Attached to the nested RecyclerView in bind, only when there is a listener to tell, and
+     * removed in unbind.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a movement of 0; only real scrolling counts.
+            if (dx != 0) {
+                reportEndIfReached(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Is told when the user has scrolled a row to the end of its products.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called after the scroll step that reached the end, not from inside it, so the products
+         * may be changed from here.
+         */
+        void onEndReached(HorizontalListItem item);
+    }
 
     @Override
     public int getLayout() {
@@ -88,6 +129,8 @@
             // Takes over the other row's saved scroll state before comparing; the result itself
             // still comes from equals.
             this.savedLayoutState = horizontalListItem.savedLayoutState;
+            // An end the other row has already reported is not reported again for the same count.
+            this.endReportedCount = horizontalListItem.endReportedCount;
         }
         return equals(other);
     }
@@ -102,8 +145,35 @@
         // Captured before setAdapter(null), so the state reflects the current scroll position;
         // when there is no layout manager, null is stored.
         this.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerBinding.recyclerView.removeOnScrollListener(this.endScrollListener);
         recyclerBinding.recyclerView.setAdapter(null);
         this.boundBinding = null;
+    }
+
+    /**
+     * Tells the listener when the last visible product is within endThreshold of the last one,
+     * unless that was already reported for the current product count.
+     */
+    private void reportEndIfReached(RecyclerView recyclerView) {
+        // A view that went to another row without an unbind carries that row's adapter.
+        if (recyclerView.getAdapter() != this.adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - this.endThreshold) {
+            return;
+        }
+        if (itemCount == this.endReportedCount) {
+            return;
+        }
+        this.endReportedCount = itemCount;
+        // Posted because the list must not be changed from inside a scroll callback.
+        recyclerView.post(() -> this.onEndReachedListener.onEndReached(this));
     }
 
     @Override
@@ -139,6 +209,11 @@
         }
 
         rvList.setAdapter(this.adapter);
+        if (this.onEndReachedListener != null) {
+            // Removed first, so binding twice without an unbind does not attach it twice.
+            rvList.removeOnScrollListener(this.endScrollListener);
+            rvList.addOnScrollListener(this.endScrollListener);
+        }
         GroupieAdapter groupAdapter = this.adapter;
         List list = this.products;
         groupAdapter.update(list);
@@ -153,6 +228,21 @@
 
     public Parcelable savedLayoutState;
     public HorizontalListItem(String id, ArrayList products) {
+        this(id, products, 0, null);
+    }
+
+    /**
+     * Creates a row that tells the listener when the user scrolls to within endThreshold products
+     * of the last one. It is told once per product count, also across equivalent rows. A row that
+     * fits without scrolling never reports.
+     */
+    public HorizontalListItem(String id, ArrayList products, int endThreshold,
+                              OnEndReachedListener onEndReachedListener) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+        this.onEndReachedListener = onEndReachedListener;
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.products = products;
